The query builder reads its whole configuration from one properties resource packed on the classpath. To use a different value in a deployment, for instance another XML mapping file name, someone has to rebuild or repackage that resource. Operators should be able to override a single entry, or supply a missing one, when starting the JVM, using a system property named `querybuilder.` followed by the key. When no such property is given, every lookup must return exactly what it returns today. Applied overrides should show up in the log so it is clear where a value came from.

Right now `ConfigProperties` loads the resource at `PROPERTIES_FILE` in its static initializer, using the thread's context class loader, into the shared static `properties`. `getProperty` then answers every lookup from that object. Nothing else feeds it. The only way to change a value is to change the file inside the packaged classpath. The mapping loader asks for `mappingFile.name` and uses the answer both to find the XML mapping resource and in its "not found at classpath" warning. So even pointing the builder at another mapping file means touching the artifact.

I want a JVM system property whose name is a fixed prefix plus a configuration key to win over the file entry for that key. I'll use the prefix `querybuilder.`, kept in a new constant next to `PROPERTIES_FILE`. The prefix keeps these names apart from unrelated system properties such as `java.version`, which should never leak into the configuration.

The code offers two places to apply overrides. One is inside `getProperty`, reading `System.getProperty` on every call. The other is the static initializer, right after the file is read. I'll apply them once, at initialization. The class comments already promise that the configuration is read once and answered from one shared object, and that stays true. The existing "Properties loaded" log line runs after the merge, so it prints the values callers will actually get. Each applied override also gets its own info line naming the key and the system property, so an operator can see why a value differs from the file. `getProperty` itself stays as it is. Callers still receive a `String` or `null`, with no other change in behaviour.

On edge cases: a system property named just `querybuilder.` would produce an empty key, so I require the name to be longer than the prefix and skip that case. I iterate over a snapshot from `stringPropertyNames()` and read each value with `System.getProperty`. That value could be `null` if something removed the property in between, and `Properties.setProperty` rejects `null`, so I only set non-null values. An override for a key the file lacks simply adds that key, which is the "supply a missing one" part of the task. Error paths stay as they are. A read error still logs and calls `System.exit(-1)` before any override is looked at, and a missing resource still fails class initialization from `properties.load(in)`. Overrides only matter once the file has loaded.

Three comments need mending because they would become false. The header comment says lookups are answered from the loaded resource only. The class Javadoc describes the file as the sole source. The comment in `getProperty` says a key absent from the file yields `null`, but after this change that holds only when no override supplies the key either. I'll also add a line to the Javadoc showing the `-D` form, since operators have to type that name.

An example, for a JVM started with `-Dquerybuilder.mappingFile.name=custom-mapping.xml`. Today `getProperty("mappingFile.name")` returns whatever the packaged file holds for that key, and the mapping loader looks that resource up. With the new lines it returns `custom-mapping.xml`, two log lines record the override, and the loader looks up `custom-mapping.xml`. For a JVM started without any `querybuilder.` property the loop sets nothing, and every lookup returns exactly what it returns today. The same holds for `-Dquerybuilder.=x`, which is ignored.

A test should cover four cases. A file key overridden by a prefixed system property returns the override. A key present only as an override is returned. An unprefixed system property with the same name as a file key does not replace it. With no overrides, the values are unchanged. Because the merge runs in the static initializer, the system properties have to be set before the class is first touched, probably in a forked test JVM or via the test runner's system-property configuration.

@@ -1,8 +1,9 @@
 /*
- * Loads one properties resource from the classpath once, when the class is first initialized, and
- * answers all later lookups from the shared static Properties. Because the load runs in the static
- * initializer, the first caller of getProperty (for example the mapping loader) triggers it, and a
- * failed read stops the process.
+ * Loads one properties resource from the classpath once, when the class is first initialized, lets
+ * JVM system properties carrying the override prefix replace or add entries, and answers all later
+ * lookups from the shared static Properties. Because the load runs in the static initializer, the
+ * first caller of getProperty (for example the mapping loader) triggers it, and a failed read stops
+ * the process.
  */
 package esac.archive.absi.modules.dl.querybuilder.util;
 
@@ -16,6 +17,9 @@
 /**
  * Loads the configuration properties from the QueryBuilder.properties file into a static Properties object so that all of them could be accessed
  * through <code>ConfigProperties.getProperty()</code>.
+ * <p>
+ * Any entry can be overridden, or a missing one supplied, at JVM start-up with a system property named <code>querybuilder.</code> followed by
+ * the key, for example <code>-Dquerybuilder.mappingFile.name=custom.xml</code>.
  * 
  */
 public class ConfigProperties {
@@ -26,6 +30,8 @@
     private static final Properties properties = new Properties();
     /** Location of the expected configuration properties. */
     private static final String PROPERTIES_FILE = "esac/archive/absi/modules/dl/querybuilder/QueryBuilder.properties";
+    /** Prefix of JVM system properties that override entries of the configuration file. */
+    private static final String OVERRIDE_PREFIX = "querybuilder.";
 
     /*
      * Static initializer used to load the configuration properties.
@@ -47,6 +53,18 @@
             // half-loaded configuration.
             System.exit(-1);
         }
+        // JVM system properties named with the override prefix replace (or add) the entry whose key
+        // follows the prefix, so a deployment can change a value without repackaging the file.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                String value = System.getProperty(name);
+                if (value != null) {
+                    LOG.info("Overriding property '" + key + "' from system property '" + name + "'");
+                    properties.setProperty(key, value);
+                }
+            }
+        }
         LOG.info("Properties loaded: " + properties);
     }
 
@@ -58,7 +76,8 @@
      * @return the property value (if it exists).
      */
     public static String getProperty(String inputProperty) {
-        // Returns null for a key that is not present in the loaded file.
+        // Returns null for a key that is neither present in the loaded file nor supplied by an
+        // override system property.
         return properties.getProperty(inputProperty);
     }
 
